The default preview shows the same start date for the whole countdown, so viewers waiting for a stream cannot see how long is left. Let integrators opt in to showing the remaining time during a final stretch of chosen length. Without opting in, nothing changes.

The overlay sets countDownIntervallMs to 1000L, so it asks for a tick every second, but onCountdownTick has an empty body. The millisUntilStart value it receives is dropped, and the text set at creation stays until a status poll replaces it. Everything needed for a live countdown already arrives in this class; only the rendering is missing.

I make this a length in milliseconds rather than a plain on/off switch. A clock is useful in the last minutes, but for a stream that is days away the date tells the viewer more than a large number of hours. The property defaults to 0L and the comparison is a strict less-than, so no non-negative tick passes it by default. That matters because AVVPlayerBuilder creates AVVDefaultPreviewOverlay() with no arguments and has to get today's behaviour. DateUtils.formatElapsedTime from the platform does the formatting, which avoids a new string resource. The clock replaces the date in previewStartsIn, so no extra view is needed.

With the new property at 600000, a tick of 754000 leaves the date in place, as it does now. A tick of 65400 changes nothing today; with the property set, it is rounded up to 66 seconds and shows 01:06. I round up because a tick of 400 would otherwise read 00:00 while the stream is still waiting, whereas now it reads 00:01. A tick of exactly 600000 still keeps the date.

The comments saying that ticks are ignored and that the date never changes become false, so they need new wording. The same goes for the comment on late streams, because the text being replaced there may now be the remaining time. A test should pin down the default with a tick of 0, both sides of the 600000 boundary, and the rounding at 400. It should also check that a PRE poll after the countdown still puts the "starting shortly" text over the clock. If a countdown can restart with more time left, the last clock text would remain until the next change, so that probably deserves a check in the calling code.

@@ -14,6 +14,7 @@
 import ag.obraria.avvplayer.player.metadata.StreamStatus
 import ag.obraria.avvplayer.player.settings.AVVSettings
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,12 @@
     private var autoPlay: Boolean = false
     override val statusUpdateIntervalMs: Long = 60 * 1000L
     /**
-     * Ticks are requested once a second, though onCountdownTick ignores them.
+     * Length in milliseconds of the final part of the countdown in which the remaining time is
+     * shown instead of the start date. 0 keeps the start date for the whole countdown.
+     */
+    var remainingTimeWindowMs: Long = 0L
+    /**
+     * Ticks are requested once a second, so that the remaining time can count down in seconds.
      */
     override val countDownIntervallMs: Long = 1000L
 
@@ -119,14 +125,20 @@
     }
 
     /**
-     * The date text set at creation stays unchanged during the countdown.
+     * The date text set at creation stays unchanged until less than remainingTimeWindowMs is left.
+     * From then on each tick shows the remaining time in its place.
      */
     override fun onCountdownTick(millisUntilStart: Long) {
-        //Do nothing
+        if (millisUntilStart < remainingTimeWindowMs) {
+            // Rounded up, so that the last second reads 00:01 rather than 00:00.
+            val secondsLeft = (millisUntilStart + 999L) / 1000L
+            root.findViewById<TextView>(R.id.previewStartsIn).text =
+                DateUtils.formatElapsedTime(secondsLeft)
+        }
     }
 
     override fun onStreamStatusUpdate(status: StreamStatus) {
-        // A poll that reports PRE after the countdown means the stream is late, so the date text
+        // A poll that reports PRE after the countdown means the stream is late, so the date or time
         // is replaced with the "starting shortly" text. Other statuses re-render with a null date,
         // which only the PRE branch would read.
         if (status == StreamStatus.PRE) {
